When the check-genuine dialog layout is missing several of its required views, binding fails on the first one only. Each rename or removal then has to be found and fixed one at a time. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the five required children as a nested chain: iv_top, ll_top, radio, tvOk, tv_title. Before each lookup it stores the next ID in `id`, so the first null leaves `id` pointing at that view. The throw at the end then names only that one. Anything after the first gap is never looked up. The header comment says this outright: a missing one stops the chain. That is fine for a single typo. But a layout refactor that renames several IDs surfaces one failure per run, and the cause of each later failure stays hidden until the earlier one is fixed.

I want `bind` to look up all five children first. If all are present, it builds the holder as before, including the `(LinearLayout) rootView` cast and its comment. If any are missing, it collects the resource name of each null view in lookup order and joins them with ", ". The exception type and the prefix "Missing required view with ID: " stay as they are. When exactly one view is missing, the text after the prefix is the same single `getResourceName` result as today, so anything matching on that message keeps working.

I considered keeping the nested chain and adding a second pass after the first null. That would mean looking up every view twice, or duplicating the ID list in two shapes. Flat lookups followed by a single all-non-null check are simpler. They also make the missing-view scan a plain loop over two parallel arrays, `views` and `ids`, whose order matches the constructor's argument order. I keep it inline in `bind` rather than adding a helper, because the scan only runs on the failure path and has no other caller.

Some worked examples. Suppose tvOk is absent but tv_title is present. Both versions give "Missing required view with ID: " followed by the name of R.id.tvOk, in the package:type/entry form that `getResourceName` returns. Now suppose tvOk and tv_title are both absent. Today the message still names only tvOk, and tv_title is never searched. With the new lines it names tvOk, then ", ", then tv_title. Suppose all five are absent. Today the message names iv_top only. The new message lists all five in the order iv_top, ll_top, radio, tvOk, tv_title. A successful bind returns the same holder with the same fields.

Edge cases: `getResourceName` can throw for an unknown ID, as it can today, but every ID here comes from R, so that does not change. Looking up all five views costs up to four extra `findViewById` calls only when an earlier view is missing, which is already an error path. The header comment and the comment inside `bind` describe the stop-at-first-gap behaviour, so both need rewriting. A test should pin three things: a fully valid layout still binds; a single missing view yields exactly the old message; and two missing views yield both names, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed access to the check-genuine dialog's top image and row, the radio and OK
- * text views and the title. Both inflate overloads lead to bind, which looks up the five children
- * one after another. It constructs the holder only after all five are non-null; a missing one
- * stops the chain and raises an exception naming it.
+ * text views and the title. Both inflate overloads lead to bind, which looks up all five children.
+ * It constructs the holder only when all five are non-null; otherwise it raises one exception
+ * naming every missing view in lookup order.
  */
 package io.legado.app.databinding;
 
@@ -56,34 +56,31 @@
     }
 
     public static DialogCheckGenuineBinding bind(View rootView) {
-        // Each step stores the next ID before its lookup, so the first null leaves id on that
-        // view. For example, with tv_title present but tvOk absent, the message names R.id.tvOk
-        // and tv_title is never searched.
-        int id = R.id.iv_top;
+        // Every child is looked up, so all missing views are reported together. For example,
+        // with tvOk and tv_title both absent, the message names R.id.tvOk, then R.id.tv_title.
         ImageView ivTop = rootView.findViewById(R.id.iv_top);
-        if (ivTop != null) {
-            id = R.id.ll_top;
-            LinearLayout llTop = rootView.findViewById(R.id.ll_top);
-            if (llTop != null) {
-                id = R.id.radio;
-                TextView radio = rootView.findViewById(R.id.radio);
-                if (radio != null) {
-                    id = R.id.tvOk;
-                    TextView tvOk = rootView.findViewById(R.id.tvOk);
-                    if (tvOk != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            // Casting the root to LinearLayout makes that root type a precondition
-                            // of the layout.
-                            return new DialogCheckGenuineBinding((LinearLayout) rootView, ivTop, llTop, radio, tvOk, tvTitle);
-                        }
-                    }
+        LinearLayout llTop = rootView.findViewById(R.id.ll_top);
+        TextView radio = rootView.findViewById(R.id.radio);
+        TextView tvOk = rootView.findViewById(R.id.tvOk);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (ivTop != null && llTop != null && radio != null && tvOk != null && tvTitle != null) {
+            // Casting the root to LinearLayout makes that root type a precondition
+            // of the layout.
+            return new DialogCheckGenuineBinding((LinearLayout) rootView, ivTop, llTop, radio, tvOk, tvTitle);
+        }
+        // getResourceName turns each numeric ID into its package:type/entry name; names are
+        // joined with ", " in lookup order, so a single missing view reads as one name.
+        View[] views = {ivTop, llTop, radio, tvOk, tvTitle};
+        int[] ids = {R.id.iv_top, R.id.ll_top, R.id.radio, R.id.tvOk, R.id.tv_title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
